In the venue list, every distance is shown in kilometres with one decimal place. A venue a few dozen metres away therefore reads "0.0km", and venues 260 and 340 metres away both read "0.3km". For nearby venues, the ones people are most likely to walk to, please show the distance in metres. Distances of a kilometre or more should read as they do now.

Each list row sets its distance by calling getDistance with the venue's coordinates and appending "km". At its end, getDistance has the distance in metres, rounded to four decimals. It then divides by 1000 and rounds half up to one decimal. So the row only receives a number in steps of a hundred metres. Anything under 50 metres collapses to 0.0, which looks like missing data rather than a venue around the corner. The precision I need is already computed and is thrown away in the last few lines.

I can't fix this in the row alone, because the value it gets has already lost the metres; multiplying 0.3 by 1000 would only give 300. Showing two or three decimals of a kilometre would keep the detail, but "0.045km" is awkward to read. I prefer to let getDistance stop at metres and put the choice of unit and the rounding in a small companion, getDistanceText, which returns the finished string. The row then just displays it. The "km" suffix is a literal today, so a literal "m" beside it fits. getDistance is private, so its change of unit stays within this class, and the class name that AppBundle returns as a string is unaffected.

Two venues on the user's meridian show the effect. One 0.0004 degrees of latitude away is about 44.5 metres off: the present lines turn that into 0.0445 kilometres and show "0.0km", while the new ones show "45m". One 0.003 degrees away is about 334 metres off and goes from "0.3km" to "334m". The example already in the comment, 0.01 degrees or 1113.19 metres, reads "1.1km" both before and after, because the kilometre branch keeps the same division, half-up rounding and conversion to double.

The edge that needs care is just below a kilometre. If I compared the raw value with 1000 and then rounded, 999.6 metres would come out as "1000m". So I round to whole metres first and compare that result: 999.6 goes to the kilometre branch and reads "1.0km", and 999.4 reads "999m". At the other end, a venue at exactly the user's position reads "0m", which is at least a plain statement at the finer unit. Whole metres probably claim more accuracy than a location fix has, but the row's own comment says the distance is measured from a saved or first-fix position, so it is an estimate in either unit, and rounding to tens would add another rule for little gain.

The comments that describe kilometres and "the division below" stop being true for getDistance, so they have to change along with it. A test should pin down the texts for a zero distance, a few dozen metres, both sides of the rounding edge near 1000 metres, and one value above it such as the 1113.19 metre example, to show that longer distances keep their wording.

@@ -593,7 +593,7 @@
             holder.map_list_count.setText("" + model.c);
             // Distance is measured from the activity's lat/lng, that is, from the saved position
             // or the last first-fix position.
-            holder.map_list_distance.setText(getDistance(model.Lat, model.Lng) + "km");
+            holder.map_list_distance.setText(getDistanceText(model.Lat, model.Lng));
 
             return convertView;
         }
@@ -607,7 +607,26 @@
         }
     }
 
-    // Great-circle distance in km from the current position, one decimal place
+    /**
+     * Distance text for a list row: whole metres below one kilometre, such as "334m", and
+     * kilometres with one decimal place from there on, such as "1.1km".
+     */
+    private String getDistanceText(double x, double y) {
+        double metres = getDistance(x, y);
+
+        // Compares the rounded value, so 999.6 m reads "1.0km" and never "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+
+        BigDecimal df = new BigDecimal(metres / 1000);
+        // Rounds half up to one decimal place of a kilometre.
+        double distance = df.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return distance + "km";
+    }
+
+    // Great-circle distance in metres from the current position
     private double getDistance(double x, double y) {
         // Converts degrees to radians by multiplying by π/180.
         double Lat1 = x * 0.017453292519943295;
@@ -624,16 +643,10 @@
 
         f *= 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
         // For example, two points 0.01° of latitude apart on the same meridian give f ≈ 0.00017453
-        // rad, then 1113.19 m here, 1.11319 km after the division below and 1.1 after the final
-        // rounding.
+        // rad, then 1113.19 m here, which getDistanceText turns into "1.1km".
         f = Math.round(f * 10000) / 10000.0;// 四舍五入
 
-        f /= 1000;
-
-        BigDecimal df = new BigDecimal(f);
-        // Rounds half up to one decimal place of a kilometre.
-        double distance = df.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return distance;
+        return f;
     }
 
     /**
